A run that opens a dialog stops there. Taps named in -Dclick are looked for only in the shown popup menu and in the activity's window. A dialog lives in its own window, so its buttons can never be tapped. Names such as button1 are Android's ids, not the app's, so they do not resolve either, and the run dies with a bare NullPointerException. I want -Dclick to reach the buttons of a shown dialog, so a scripted run can go through a confirmation. The printout should show the dialog's button labels, so the user knows what there is to tap. A name that matches nothing should fail with a message that says which name it was.

The click loop turns each name in -Dclick into an id. A string of digits is taken as a menu row index. Anything else goes through getIdentifier in the app's own package. The loop then searches for that id with last(): first inside PopupMenu.current's view while its popup shows, then in the activity's decor view. The found view gets performClick(), followed by two seconds of host time.

This leaves a dialog out. A Dialog has its own Window and its own decor view, separate from the activity's. Even with the right id, last() over the activity window never reaches a dialog button. The id is also a problem. An AlertDialog's buttons carry android.R.id.button1 to button3, and getIdentifier with the app's package probably returns 0 for "button1" unless the app happens to define such an id. The loop then searches for id 0. Views without an id carry View.NO_ID, which is -1, so nothing matches. view stays null and view.performClick() throws a NullPointerException that names nothing.

Take -Dclick=btn_x,button1, where btn_x opens a confirmation. Today btn_x is tapped and the dialog shows. For button1 the id comes out 0, both searches return null, and the run aborts before the screenshot. After the change, button1 first resolves to 0 in the app's package. It then resolves in the "android" package to android.R.id.button1. The shown dialog's decor view contains that button, so it is tapped. The screenshot is taken after the dialog's effect has had its two seconds.

Id resolution gets a fallback. If the app's package yields 0, the same name is looked up with getIdentifier(name, "id", "android"). I prefer this to a special prefix such as "android:button1" that users would have to learn. The app's own ids still win whenever both exist, so every name that resolves today resolves to the same id. Digit names behave as before: "0" becomes id 0, and the fallback also gives 0 for it, which changes nothing.

Search order becomes menu, then the shown dialog, then the activity. The menu stays first because that is where taps went before, and a popup can be shown from within a dialog. The dialog comes before the activity because a shown dialog sits in front, and a user's tap lands there. The activity window remains the last resort. When no dialog shows, the order is exactly as today. When a dialog shows but lacks the id, the activity window is still searched. That keeps runs working where a dialog lingers while the user taps something behind it. This matches the output code's current notion of "shown", which already checks isShowing().

Finding the shown dialog is needed in two places: the loop, and the printout after the screenshot. So I pull it into a small static helper next to last(). It returns ShadowDialog.getLatestDialog() only when that dialog is non-null and isShowing(), and null otherwise. The printout's old condition was dialog non-null, showing, and with a message view. With the helper it becomes helper non-null and message view present, which is the same condition, so the "dialog: ..." line prints exactly when it did before.

Next to the message, the printout lists the dialog's visible buttons as button1, button2 and button3 with their labels. Those are the names to pass in -Dclick. The screenshot does not draw the dialog, so this listing is the only place the user learns what can be tapped. I only print a button when findViewById finds it, it is a TextView, and its visibility is VISIBLE. AlertDialog keeps unused buttons in the layout but hidden, and listing an empty, gone button3 would mislead. A dialog without a message but with buttons now gets its buttons printed, which earlier produced no dialog output at all. That is an addition, not a change to an existing line.

When a name finds no view anywhere, the loop throws an IllegalArgumentException that names the name. The run still stops, as it does today, but the cause is readable. This matters more now that names reach into a second package and a second window, where typos are easier to make. I considered skipping unknown names silently. A driver that quietly skips a tap would produce a screenshot of the wrong screen, which is worse than stopping.

Comments need to follow. The file's header says a tap is resolved first inside the PopupMenu and otherwise in the activity's window, which becomes false. The class javadoc describes -Dclick and what is shown afterwards, and it should mention dialog buttons and their labels. The loop's comment about where taps go also changes. The comment on last() about btn_radio stays true. The comment on the output block, "windows the screen does not draw: the dialog and the menu shown", stays true as well.

Edge cases. getWindow() on a shown Dialog is non-null, so the decor view is safe to search. If the dialog is dismissed by the tap itself, the next iteration's helper call returns null and searching falls back to the activity. A dialog without the usual android.R.id.message, such as a custom layout, gets no "dialog:" line, as today, but its buttons can still be tapped if they use the standard ids or the app's own ids. PopupMenu handling is untouched.

A check of this driver is by running it. -Dclick with a name that opens a confirmation, followed by button1, should leave the screen in the confirmed state and print no dialog afterwards. Following the opener with button2 should leave things as they were. A bogus name should stop with a message containing that name.

@@ -2,9 +2,10 @@
  * Runs MainActivity as a manual driver rather than a check. System properties pick qualifiers,
  * connection settings and a remembered output; then the host runs for a number of seconds and taps
  * views in turn, with 2 s of host time after each, and writes a screenshot. A tap is resolved by
- * last(), first inside the shown PopupMenu and otherwise in the activity's window. Dialogs and
- * popup menus are not in the screenshot, so their message text and position are printed
- * afterwards.
+ * last(), first inside the shown PopupMenu, then in the shown dialog's window and otherwise in the
+ * activity's window; a name the app does not define is looked up among Android's own ids, so
+ * button1 taps a dialog's positive button. Dialogs and popup menus are not in the screenshot, so
+ * their message text, button labels and position are printed afterwards.
  */
 package com.torlalor.itroxs;
 
@@ -29,9 +30,10 @@
 /**
  * The start (README): runs the app under Robolectric as a user would, with the host name and port
  * typed into Settings given as -Dhost and -Dport (and with -Doutput the output chosen on an earlier
- * run, which the app resumes), for -Dseconds, then taps the views named by -Dclick and writes the
- * screen to -Dscreen, with the text of a dialog and the place of a menu shown; -Dlog=true prints
- * the app's own log (AppLog's last lines).
+ * run, which the app resumes), for -Dseconds, then taps the views named by -Dclick (in a menu or
+ * dialog shown, or on the screen; button1 to button3 are a dialog's buttons) and writes the screen
+ * to -Dscreen, with the text and buttons of a dialog and the place of a menu shown; -Dlog=true
+ * prints the app's own log (AppLog's last lines).
  * Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,27 @@
         MainActivity activity = host.start();
         // Host time to run, in ms: the default of 15 seconds gives 15,000.
         host.run(1000L * Integer.parseInt(System.getProperty("seconds", "15")));
-        // -Dclick: the ids of views a user then taps in turn, on the screen or in the menu shown
+        // -Dclick: the ids of views a user then taps in turn, on the screen or in the menu or
+        // dialog shown
         for (String name : System.getProperty("click", "").split(",")) {
             if (name.isEmpty())
                 continue;
-            // a menu's generated rows have their index as id
+            // A menu's generated rows have their index as id; a name the app does not define,
+            // such as button1, is looked up among Android's own ids (the buttons of a dialog).
             int id = name.matches("\\d+") ? Integer.parseInt(name) : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0)
+                id = activity.getResources().getIdentifier(name, "id", "android");
             PopupMenu menu = PopupMenu.current;
             // The menu is searched only while its popup shows; otherwise, or when the menu has no
-            // such view, the activity's window is searched.
+            // such view, the shown dialog's window is searched, and after it the activity's.
             View view = menu != null && menu.popup.isShowing() ? last(menu.view, id) : null;
+            Dialog shown = shownDialog();
+            if (view == null && shown != null)
+                view = last(shown.getWindow().getDecorView(), id);
             if (view == null)
                 view = last(activity.getWindow().getDecorView(), id);
+            if (view == null)
+                throw new IllegalArgumentException("no view " + name + " to tap");
             view.performClick();
             // Two seconds of host time let each tap's result settle before the next tap.
             host.run(2000);
@@ -77,9 +88,19 @@
         host.screenshot(screen);
         System.out.println("screen written to " + screen.getAbsolutePath());
         // windows the screen does not draw: the dialog and the menu shown
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null)
+        Dialog dialog = shownDialog();
+        if (dialog != null && dialog.findViewById(android.R.id.message) != null)
             System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog != null) {
+            // the dialog's buttons a user sees, by the names -Dclick takes for them
+            String[] names = {"button1", "button2", "button3"};
+            int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+            for (int i = 0; i < ids.length; i++) {
+                View button = dialog.findViewById(ids[i]);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE)
+                    System.out.println("dialog button " + names[i] + ": " + ((TextView) button).getText());
+            }
+        }
         if (PopupMenu.current != null && PopupMenu.current.popup.isShowing()) {
             // The popup's window position is read from the layout params of its content's root
             // view.
@@ -103,4 +124,11 @@
         }
         return found;
     }
+
+    /** The dialog showing now: the latest one made, if it still shows, and otherwise null. */
+    static Dialog shownDialog()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
